The base dialog fragment repeats itself in ways that make it easy to break. Each closing path has to remember to post the result before it tears the dialog down, the same print-and-swallow handling is written out twice, and several members carry null checks, pass-through overrides or locals that do nothing. Please simplify this so that the release-then-close order is stated once and the noise is gone. Behaviour must stay exactly as it is for existing dialogs: same events, same order, same swallowed exceptions, same window styling, and no signature changes for subclasses.

The central repetition is in how this dialog closes. dispatchResult, dismiss and the intercepting branch of closeDialog each call releaseResources first and then perform their own teardown: dismissAllowingStateLoss, super.dismiss or dialog?.dismiss. The order matters, because releaseResources posts the tag and the result on EventBus and sets viewInflated to false. Today that order is only a convention, held up by a comment in dismiss and another in closeDialog. A fourth closing path could forget the call, or make it too late, and nothing in the structure would object.

The second repetition is error handling. Both dispatchResult and show wrap fragment calls in a try block whose catch prints the stack trace and carries on. The two blocks are identical apart from their bodies, and they obscure the one or two calls that matter. The policy itself is deliberate, since the comments in both places describe it, so I want to keep it and give it a single home.

The rest is small noise. The handler property is declared as Handler? although it is a val initialised with Handler(), so each use carries a safe call that can never take the null branch. gravity is a private var that holds Gravity.CENTER and is copied into the window attributes. onDestroyView only calls super. isFragmentDestroy uses an if to return true and then falls through to return false, where the condition itself is already the answer.

For closing, I fold the body of releaseResources into a private inline function, releaseAndClose, which takes the teardown as a lambda. It disposes the subscription, posts the ValueHolder, clears viewInflated and then runs the lambda. The three callers then state only what differs between them. I prefer this to keeping releaseResources beside a thin wrapper, because with both present someone could still release without closing, which is the mistake I want to make awkward.

An alternative the code suggests is to route everything through dismiss. That does not work. dispatchResult needs dismissAllowingStateLoss so that it can dismiss after state is saved, and closeDialog(true) must close only the Dialog and leave the fragment added. A mode parameter on a single close method would merely move the branching elsewhere. Passing the teardown as a lambda keeps those differences at the call site, where a reader looks for them.

The non-intercepting branch of closeDialog keeps calling dismiss() rather than going straight to super.dismiss(). The two look equivalent from inside this class, but a subclass may override dismiss, and closeDialog(false) reaches that override today. It also means that branch must not call releaseAndClose itself, or the event would be posted twice. dismissIntercepted is still assigned before anything closes, so whatever reads it during the Dialog's dismissal sees the new value.

For the exceptions, a private inline printFailure runs an action and prints and swallows any Exception. In dispatchResult its position matters: printFailure goes inside the releaseAndClose lambda, around dismissAllowingStateLoss alone. At present releaseResources runs outside the try, so an exception thrown while releasing or posting reaches the caller. Wrapping the whole sequence would silently swallow that as well, which would be a change in behaviour disguised as tidying.

Take a concrete call: a dialog shown with the tag "lottery" calls dispatchResult("win"). Under the present lines, eventData becomes "win", a ValueHolder with "lottery" and "win" is posted, viewInflated becomes false, and dismissAllowingStateLoss runs inside the try. Under the new lines the same four steps happen in the same order. If the dismissal throws an IllegalStateException, both versions print it and return normally.

Now take closeDialog(true) on a dialog with the same tag that never had a result supplied. Both versions set dismissIntercepted to true, post "lottery" with a null result, clear viewInflated and call dialog?.dismiss(). If dialog is null, the event is still posted and the close does nothing. With closeDialog(false), the call goes to dismiss(), which posts once and then runs super.dismiss(). One posted event per call is the property to preserve.

In isFragmentDestroy the null activity becomes an early return of true, and the remaining four checks are returned directly. With a null activity, both forms return true. With an activity that is neither finishing nor destroyed, and a fragment that is added and not detached, every operand is false and both forms return false. The evaluation order is unchanged too, so isAdded is still consulted only after the activity checks.

In setupWindow I bind dialog once, then its window, and return early if either is missing. That is the same outcome as dialog?.window ?: return, but the two cancel settings no longer need safe calls on a value already known to exist. The activity check still precedes all styling. Gravity and width are set in one apply block whose result is assigned back to window.attributes, so the reassignment that applies them stays. The dim amount of 0.82f and both transparent backgrounds are untouched. Writing Gravity.CENTER directly also avoids a trap: inside apply, a bare gravity would mean the attribute rather than the fragment's property.

onVisible keeps its condition but states it positively: schedule only when the lifecycle is STARTED and lazyLoadPending is true. I notice that a second resume before the delay has run out would schedule observeNetworkState again, since the flag stays true until the observer is registered. That is how it works now, and correcting it would alter when callbacks happen, so I leave it for a separate piece of work and do not hide it in a refactor.

Subclasses constrain all of this. A lottery dialog, for example, calls dispatchResult(Any()), closeDialog(false) and isFragmentDestroy(), and overrides onDestroy and onDestroyView with calls to super. None of those signatures change. Dropping the pass-through onDestroyView is safe at source level, because super.onDestroyView() then resolves to the implementation inherited from DialogFragment, which is what ran anyway. Both new functions are private, so they add nothing to what subclasses can call. The comments that name releaseResources, including the file header, have to follow the new name.

A test should pin the closing contract more than the tidying. For each of dispatchResult, dismiss, closeDialog(true) and closeDialog(false), it should assert exactly one posted ValueHolder with the expected tag and result, posted while the dialog is still showing. For closeDialog(true) it should also assert that the fragment remains added. A further case should make the dismissal in dispatchResult fail and check that nothing escapes, and another should let an exception from the release step reach the caller.

@@ -3,7 +3,7 @@
  * ViewModel and runs initView, createObserver and initData in that order. The window is made
  * transparent, full-width, dimmed and non-cancelable. On the first resume, after a delay, it
  * starts observing network state and forwards later changes to onNetworkStateChanged.
- * dispatchResult, dismiss and closeDialog(true) all go through releaseResources, which posts the
+ * dispatchResult, dismiss and closeDialog(true) all go through releaseAndClose, which posts the
  * tag and result on EventBus. closeDialog(true) only closes the Dialog and leaves the fragment
  * added.
  */
@@ -50,14 +50,11 @@
      * Set only by dispatchResult; it stays set, so later dismissals post the same value.
      */
     private var eventData: Any? = null
-    private val handler: Handler? = Handler()
+    private val handler = Handler()
     /**
      * True until the network observer is registered; the observer ignores values while it is true.
      */
     private var lazyLoadPending = true
-
-    //setup
-    private var gravity = Gravity.CENTER
 
     abstract fun layoutId(): Int
     abstract fun createObserver()
@@ -72,25 +69,20 @@
     }
 
     /**
-     * The result is stored before releaseResources posts it. Dismissing with state loss allowed
-     * works even after state is saved, and any exception is printed and swallowed.
+     * The result is stored before releaseAndClose posts it. Dismissing with state loss allowed
+     * works even after state is saved, and any exception from the dismissal is printed and
+     * swallowed.
      */
     protected fun dispatchResult(eventData: Any?) {
         this.eventData = eventData
-        releaseResources()
-        try {
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        releaseAndClose {
+            printFailure { dismissAllowingStateLoss() }
         }
     }
 
     open fun isFragmentDestroy(): Boolean {
-        val activity = activity
-        if (activity == null || activity.isFinishing || activity.isDestroyed || !isAdded || isDetached) {
-            return true
-        }
-        return false
+        val activity = activity ?: return true
+        return activity.isFinishing || activity.isDestroyed || !isAdded || isDetached
     }
 
     open fun onNetworkStateChanged(netState: NetState) {}
@@ -112,7 +104,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -136,13 +128,12 @@
 
     /** Dismisses the dialog; with intercept true the fragment stays added (onDismiss is skipped). */
     fun closeDialog(intercept: Boolean) {
-        // With intercept true, the dismiss override is bypassed, so releaseResources is called
-        // explicitly before closing just the Dialog.
         dismissIntercepted = intercept
         if (intercept) {
-            releaseResources()
-            dialog?.dismiss()
+            // Bypasses the dismiss override and closes just the Dialog.
+            releaseAndClose { dialog?.dismiss() }
         } else {
+            // dismiss releases on its own, so the event is posted only once.
             dismiss()
         }
     }
@@ -153,21 +144,15 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         fragmentTag = tag
-        try {
-            // Removes this fragment in its own transaction before super.show adds it again;
-            // failures are printed and swallowed.
-            val ft = manager.beginTransaction()
-            ft.remove(this).commit()
+        printFailure {
+            // Removes this fragment in its own transaction before super.show adds it again.
+            manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun dismiss() {
-        // The result event is posted before the dialog is torn down.
-        releaseResources()
-        super.dismiss()
+        releaseAndClose { super.dismiss() }
     }
 
     open fun lazyLoadTime(): Long {
@@ -181,13 +166,10 @@
     private fun onVisible() {
         // As in onResume, the state is still STARTED here, so this passes until the observer has
         // been registered.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !lazyLoadPending) {
-            return
-        }
-        // After the delay, this registers the network observer rather than loading data.
-        handler?.postDelayed({
-            observeNetworkState()
-        }, lazyLoadTime())
+        if (lifecycle.currentState == Lifecycle.State.STARTED && lazyLoadPending) {
+            // After the delay, this registers the network observer rather than loading data.
+            handler.postDelayed({ observeNetworkState() }, lazyLoadTime())
+        }
     }
 
     private fun observeNetworkState() {
@@ -206,41 +188,53 @@
      */
     open fun initData() {}
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun releaseResources() {
+    /**
+     * Common start of every dismissal path: releases resources and posts the result event, and
+     * only then runs [close], so the event is always posted before the dialog is torn down.
+     * Exceptions are not caught here.
+     */
+    private inline fun releaseAndClose(close: () -> Unit) {
         subscription?.dispose()
         // Every dismissal posts the tag and result on the default EventBus; the result is null
         // unless dispatchResult supplied one.
         EventBus.getDefault().post(ValueHolder(fragmentTag, eventData))
         // Marks the view as gone so isViewInflated reports false after any dismissal path.
         viewInflated = false
+        close()
+    }
+
+    /**
+     * Runs [action]; any exception it throws is printed and swallowed.
+     */
+    private inline fun printFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun setupWindow() {
-        val window = dialog?.window ?: return
+        val dialog = dialog ?: return
+        val window = dialog.window ?: return
         // Leaves the window unstyled when the fragment has no activity.
         if (activity == null) return
 
         // Back press and outside touches cannot close the dialog; only the close methods above do.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
 
         // 设置背景色透明
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val decorView = window.decorView
-        decorView.setBackgroundColor(Color.TRANSPARENT)
-
-        val layoutParams = window.attributes
-        layoutParams.gravity = gravity
+        window.decorView.setBackgroundColor(Color.TRANSPARENT)
 
         window.setDimAmount(0.82f)
 
-        // 设置宽度
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // 设置位置和宽度
         // Reassigning the attributes applies the gravity and width changes to the window.
-        window.attributes = layoutParams
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.CENTER
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 }
